The contact editor makes it too easy to lose or destroy data. The delete label shows even while creating a new contact, and for an existing contact one tap removes it with no confirmation. Pressing back after typing throws the edits away silently. Clearing the phone or remark field and saving also keeps the old value in storage, so what is saved is not what the form shows. The screen should hide delete for new contacts, ask before deleting, and ask before discarding unsaved edits on back. Saving should store exactly what the form shows.

Today the screen has two modes only implicitly. In `loadData`, the `contacts` field is either the stored contact for the `contactsId` extra or null, and a null value just leaves the form empty. Apart from the add or update toast and the new `Contacts` object in `submit`, nothing else on the screen reacts to that difference. The delete label bound as `deleteTxt` stays visible in both modes. In create mode, tapping it passes a null `contacts` to `deleteObject`, shows "删除成功" and closes the screen, which is wrong and confusing. In edit mode the same tap deletes immediately. An address book entry holds a wallet address someone may have typed or scanned with care, so one stray tap should not be enough to lose it.

The second gap is leaving the screen. The contact list and the withdrawal screen both open this activity with a plain intent. The user fills in fields, maybe scans an address through the 203 request, and then presses back. No back handling exists in the file, so the activity finishes and the input is gone with no warning. That is the usual behaviour of a bare activity, but for a form whose main field is a long address it is a real loss.

The third problem is in `submit`. It writes name and address unconditionally, but it only calls `setPhone` and `setRemark` when the strings are non-empty. The comment says this on purpose: clearing either field does not clear it in storage. Take a contact stored with phone "13800000000". The user clears the phone field and taps 完成. The toast says "修改成功", yet the stored phone is still "13800000000", and reopening the contact shows it again. This matters more once I add an unsaved-changes check, because that check compares the form against what was loaded. If saving does not persist what the form shows, "saved" and "what you see" drift apart.

So I treat these as one feature: the form is the truth, and the screen protects it. Deletion is offered only when there is something to delete, and it is confirmed. Leaving with differences from the loaded state is confirmed. Saving writes exactly what the form holds.

For delete visibility, `loadData` already has the branch I need. Where it returns early because `contacts == null`, I set `deleteTxt` to `View.GONE` before returning. The existing `View` import covers that. I considered leaving the label visible and guarding the click instead. Showing a control that does nothing or errors is worse than hiding it. I still keep a small null check in the confirm path so a stray click can never reach `deleteObject` with null.

For the confirmation I use the platform `AlertDialog.Builder` from `android.app`, which means new imports for `AlertDialog` and `DialogInterface`. The file already uses plain platform widgets and `Toast`, so a stock dialog fits. I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the older style of this ButterKnife-based code. The positive button "删除" runs what the `tv_delete` case runs today: `deleteObject`, the "删除成功" toast, `finish`. The negative button "取消" just dismisses. The `onClick` switch then calls a `confirmDelete` helper instead of deleting inline.

For unsaved changes I need a snapshot of the loaded state. I add four private string fields for name, address, phone and remark, all initialised to "". That already matches an empty form in create mode, so the early-return branch needs no snapshot. In edit mode I take the snapshot right after the `setText` calls, reading it back from the EditTexts rather than from the `Contacts` getters. The reason is that a getter may return null. `setText(null)` shows an empty field, and reading the text back gives "", so the snapshot always compares like with like. A small `textOf` helper returns `getText().toString()`, and `hasUnsavedChanges` compares all four fields with `equals`.

The back guard overrides `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` as before. Otherwise it shows a dialog with the message "当前修改尚未保存，确定放弃吗？". "放弃" calls `AddOrUpdateContactsActivity.super.onBackPressed()` from inside the anonymous listener, and "继续编辑" leaves the user in the form. I chose to compare snapshots rather than keep a dirty flag set by text watchers. Watchers would also fire during the `setText` calls in `loadData`, and they would mark the form dirty if the user types a character and deletes it again. A value comparison avoids both problems. The scan result path sets the address through `setText` in `onActivityResult`, and the comparison picks that up with no extra code.

`submit` and the confirmed delete both end with `this.finish()`, which does not go through `onBackPressed`. So saving or deleting never triggers the discard prompt, and I leave those calls alone. When validation fails in `submit`, it returns and the screen stays open. A later back press then prompts whenever the form still differs from the snapshot, which it does unless every field of a new contact is still empty.

For phone and remark in `submit`, the plain fix is to always set them. But for a new contact with an empty phone, the current code leaves phone unset, so presumably null in storage. Writing "" instead would quietly change what new contacts look like in the database. So I write `phone.length() > 0 ? phone : null`, and the same for remark. A new contact with empty fields stays exactly as today, and an updated contact whose field was cleared now stores null. In the earlier example, the phone becomes null after saving and the field is empty on reopening. The comment above those lines describes the old rule and would become false, so I rewrite it to say that an empty field clears the stored value. The header comment says the delete label simply removes the contact, so it also needs updating to mention hiding, confirmation and the back prompt.

Here is a second example in edit mode. The user opens a contact whose remark is "test", types "test2" and presses back. Currently the activity closes and "test2" is lost without a word. With the change, `hasUnsavedChanges` sees "test2" against "test" and shows the discard dialog. If the user instead opens and presses back without touching anything, all four comparisons are equal and the screen closes as it does now.

One thing still to check: the toolbar's left button in `BaseActivity` probably calls either `finish` or `onBackPressed`. If it calls `onBackPressed`, the guard covers it for free. If it calls `finish` directly, it bypasses the prompt, and that would be a follow-up in the base class rather than here. The title still reads "新建联系人" in both modes. `setTitle` is probably called by the base class before `init`, so basing it on the loaded contact needs more care and is not part of this change.

Tests should cover these cases. With no `contactsId` extra, the delete label is gone. A delete tap shows a dialog, and only the positive button removes the contact. Back with an untouched edit form closes immediately. Back after any field change, including a scanned address, shows the prompt. Clearing phone or remark on an existing contact and saving stores null. Saving a new contact with empty phone and remark still leaves both null.

@@ -3,11 +3,14 @@
  * arrives in the "contactsId" extra. The toolbar's right button runs submit, which checks that
  * name and address are present, writes the shared contacts field through insertOrReplace and
  * closes the screen. The scan icon starts QRScanActivity with request code 203, and
- * onActivityResult copies the returned "address" into the address field. The delete label removes
- * the loaded contact and closes the screen.
+ * onActivityResult copies the returned "address" into the address field. The delete label is shown
+ * only for a loaded contact and asks for confirmation before it removes the contact and closes the
+ * screen. Pressing back while the form differs from what was loaded asks before discarding it.
  */
 package com.evvotra.credit.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,15 @@
      */
     private Contacts contacts;
 
+    /**
+     * Form contents right after loading. They stay empty for a new contact and are compared with
+     * the fields to decide whether leaving the screen would discard edits.
+     */
+    private String originalName = "";
+    private String originalAddress = "";
+    private String originalPhone = "";
+    private String originalRemark = "";
+
     @Override
     protected void init() {
         loadData();
@@ -59,6 +71,8 @@
         long id = getIntent().getLongExtra("contactsId", 0);
         contacts = DaoUtils.getContactsManager().QueryById(id, Contacts.class);
         if (contacts == null) {
+            // A new contact has nothing to delete yet.
+            deleteTxt.setVisibility(View.GONE);
             return;
         }
 
@@ -66,6 +80,12 @@
         addressEt.setText(contacts.getWalletAddress());
         phoneEt.setText(contacts.getPhone());
         remarkEt.setText(contacts.getRemark());
+
+        // Read back from the fields so a null stored value compares as an empty field.
+        originalName = textOf(nameEt);
+        originalAddress = textOf(addressEt);
+        originalPhone = textOf(phoneEt);
+        originalRemark = textOf(remarkEt);
     }
 
     //新建或修改数据
@@ -94,14 +114,10 @@
 
         contacts.setName(name);
         contacts.setWalletAddress(address);
-        // An empty phone or remark leaves the existing value on an updated contact unchanged, so
-        // clearing either field in the form does not clear it in storage.
-        if (phone.length() > 0) {
-            contacts.setPhone(phone);
-        }
-        if (remark.length() > 0) {
-            contacts.setRemark(remark);
-        }
+        // An empty phone or remark is stored as null, so clearing either field in the form also
+        // clears it in storage, and a new contact without them keeps them unset.
+        contacts.setPhone(phone.length() > 0 ? phone : null);
+        contacts.setRemark(remark.length() > 0 ? remark : null);
 
         DaoUtils.getContactsManager().insertOrReplace(contacts);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -117,11 +133,58 @@
                 startActivityForResult(intent, 203);
                 break;
             case R.id.tv_delete:
-                DaoUtils.getContactsManager().deleteObject(this.contacts);
-                Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                this.finish();
+                confirmDelete();
                 break;
         }
+    }
+
+    //删除前确认
+    private void confirmDelete() {
+        if (this.contacts == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该联系人？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DaoUtils.getContactsManager().deleteObject(contacts);
+                        Toast.makeText(AddOrUpdateContactsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        AddOrUpdateContactsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //表单内容是否与加载时不同
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(textOf(nameEt))
+                || !originalAddress.equals(textOf(addressEt))
+                || !originalPhone.equals(textOf(phoneEt))
+                || !originalRemark.equals(textOf(remarkEt));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddOrUpdateContactsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
